The report calls repeat the same query key strings by hand in every method. "startDate" and "endDate" appear in four declarations, and "staffID" in three, including both overloads of the worked-records-data lookup. The server matches these keys exactly, so a single mistyped copy (for example "staffId" in one overload) would compile cleanly and quietly drop a filter from that one request. Each report key should be spelled in exactly one place and shared by every report call. The requests that go out, and every caller's method signatures, must stay exactly as they are.

Four report methods build their query strings through `@Query(value = "...")` annotations. `getWorkedRecords` writes "startDate" and "endDate". The three-argument `getWorkedData` and `getWorkedDetail` each write "staffID", "startDate" and "endDate". The four-argument `getWorkedData` overload writes "wt_id" and then the same three keys again. That makes twelve annotation literals covering only four distinct keys, and nothing ties the copies together.

This duplication is fragile because of where it lives. An annotation value is just a string to the compiler. If "staffID" were mistyped in the overload that carries `wt_id`, nothing would fail at build time. Retrofit would send the wrong key, and the server would most likely ignore the unknown parameter and return unfiltered data for that one call. The casing of "staffID" also differs from the snake_case field keys the form posts use, such as "staff_id". That makes it an easy key to "correct" in one method and not in the others.

My plan is to declare the report query keys once, as constants at the top of the interface, and point every report `@Query` at them. Interface fields are implicitly public static final, and initialising them with string literals makes them compile-time constants. Java accepts such constants as annotation values, so `@Query(QUERY_STAFF_ID)` is valid and yields the same annotation value as `@Query(value = "staffID")`. I will also drop the explicit `value =`. That matches how the rest of the interface writes `@Field("...")` and `@Path("id")`, and the meaning is unchanged because `value` is the single-element shorthand. I will include "wt_id" as a constant even though only one method uses it, so all of the report query keys sit together.

I considered two alternatives that the code seems to invite. The first is folding the date range and staff id into a `@QueryMap` parameter. That would change every report signature and break callers, including the test that calls `getWorkedData(BaseActivity.wt_rawSeperate, STAFF, today, today)` with four positional arguments. The second is merging the two `getWorkedData` overloads into one method that takes a nullable `Integer` for `wt_id`. Callers passing three arguments would then no longer compile. Shared constants remove the duplicated spelling and leave every method name, parameter list and return type untouched.

I am leaving the form-field keys in the stage saves alone. They are duplicated too, but they are a separate concern, and their keys differ per endpoint ("cp_name", "dp_name", "sp_name", "pp_name"). The report keys are the place where one literal is shared across several methods with exactly the same meaning.

The outgoing requests do not change. Today, `getWorkedData(5, 12, "2024-01-01", "2024-01-31")` produces report/worked-records-data?wt_id=5&staffID=12&startDate=2024-01-01&endDate=2024-01-31. Afterwards, the constants resolve to the same strings in the same parameter order, so the URL is byte for byte the same. Likewise, `getWorkedRecords("2024-02-01", "2024-02-29")` still produces report/worked-records?startDate=2024-02-01&endDate=2024-02-29, which agrees with the existing doc comment. That comment stays accurate, and so does its remark that nothing here checks the date format.

There are a few edge cases. The constant names must not collide with anything a caller might reference, and since they are new names this is not a risk. The values must be plain literals so they stay compile-time constants. Computing them, for example by concatenating a non-final value, would stop them compiling as annotation values. The report doc comment for the constants should say that the server depends on the exact spelling. That way the next person does not "tidy" the casing of "staffID".

A worthwhile test would run each report method against a mock HTTP server and assert the exact query string of the recorded request. The case to focus on is the four-argument `getWorkedData`, where the test should check that wt_id, staffID, startDate and endDate all arrive with those spellings. That test would catch a drifted key in a way the compiler never can.

@@ -35,6 +35,16 @@
 
 public interface ApiInterface {
 
+    /**
+     * Query keys shared by the report endpoints. The server matches them with exactly this
+     * spelling, including the casing of staffID, so every report call refers to these instead
+     * of repeating the literal.
+     */
+    String QUERY_WT_ID = "wt_id";
+    String QUERY_STAFF_ID = "staffID";
+    String QUERY_START_DATE = "startDate";
+    String QUERY_END_DATE = "endDate";
+
     @GET("supplier")
     Call<List<Supplier>> getAllSupplier();
 
@@ -203,15 +213,15 @@
      */
     @GET("report/worked-records")
     Call<JsonElement> getWorkedRecords(
-            @Query(value = "startDate") String startDate,
-            @Query(value = "endDate") String endDate
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 
     @GET("report/worked-records-data")
     Call<JsonElement> getWorkedData(
-            @Query(value = "staffID") int id,
-            @Query(value = "startDate") String startDate,
-            @Query(value = "endDate") String endDate
+            @Query(QUERY_STAFF_ID) int id,
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 
     /**
@@ -220,16 +230,16 @@
      */
     @GET("report/worked-records-data")
     Call<JsonElement> getWorkedData(
-            @Query(value = "wt_id") int wt_id,
-            @Query(value = "staffID") int id,
-            @Query(value = "startDate") String startDate,
-            @Query(value = "endDate") String endDate
+            @Query(QUERY_WT_ID) int wt_id,
+            @Query(QUERY_STAFF_ID) int id,
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 
     @GET("report/worked-records-detail")
     Call<JsonElement> getWorkedDetail(
-            @Query(value = "staffID") int id,
-            @Query(value = "startDate") String startDate,
-            @Query(value = "endDate") String endDate
+            @Query(QUERY_STAFF_ID) int id,
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 }
